When a page calls share, its JS callback is only answered if the share completes or fails. If the user cancels, or if the dialog cannot be opened because there is no context or no share API, the callback is never invoked and the page waits forever.

Every share should end with an answer. A cancel should arrive in the same quoted payload with index 2 and an empty error, but not after an outcome has already been sent for that dialog. A dialog that cannot be opened should arrive as index 1 with a non-empty error. Completion and error payloads, and the immediate return value, must stay as they are.

The share method returns a default ResultData JSON at once and shows the dialog later on the main thread. The returned value therefore says nothing about how the share went, and the callback is the only channel through which the page can learn the outcome. That makes every path that skips the callback a real gap, because nothing else can fill it.

There are three such paths today. onCancel writes a log line and does nothing else. A null context skips the whole scheduled block, and a null YY2UnionShareAction skips the showShareDialog call. The existing comment even says that these last two cases make the block do nothing. In all three, a page that shows a spinner or disables a button until the callback fires stays in that state.

The payload format already exists. onComplete sends an object with index 0 and an empty error, and onError sends index 1 with the message, or an empty string when msg is null. Both pass the object's JSON text through JSONObject.quote, and both fall back to a ResultData with code -1 if building the payload fails. I want the new answers to travel in exactly this format, so that a page can keep a single parser for everything it receives from share.

For a cancel I use a new index, 2. Sending index 1 would make a deliberate dismissal look like a failure, and a page would probably show an error to a user who simply changed their mind. Sending index 0 would be plainly wrong, since a page may hand out a reward on success. The cost is that a page which treats every nonzero index as an error will now react to a cancel, whereas before it heard nothing. That is a visible change for existing pages, so the task states the value openly.

I leave the error field empty for a cancel and do not forward msg. The field is named error, and a cancel is not one. If the text of msg landed there, a page that checks for a non-empty error before looking at the index would misread the outcome. The text is still written to the log, as it is now.

For the two cases in which the dialog cannot be opened, index 1 is the right value, because from the page's side the share has failed and index 1 already means that. A separate index would force every page to learn a distinction it can do little about. The error must not be empty here, so I use one fixed text, "share unavailable", for both cases. The log lines tell a null context apart from a missing API, which is where a developer would look for that detail.

Cancel needs some care with ordering. Some share dialogs probably report a dismissal after they have already reported a result, for example when the panel closes. If onCancel always answered, a page could receive index 0 and then index 2 for the same share, and might undo its success state. So the listener remembers whether it has already reported something, and onCancel stays silent if it has. A second cancel on the same dialog is silenced by the same check.

I apply that check only to onCancel. onComplete and onError report every time they are called today, and a dialog that allows a retry after a failed attempt could legitimately produce an error followed by a completion. Limiting the whole listener to one answer would swallow that completion, which would be a regression. The two methods therefore set the flag but never consult it. A completion that arrives after a cancel is likewise still delivered.

The place where the flag lives matters. The factory proxy that provides this class builds one static UnionJsMethod with no arguments, so a field on the class would be shared by every share call, and one finished share would suppress the cancel of the next. Keeping the flag inside the anonymous ShareResultCallback ties it to a single dialog. I use a plain boolean, on the assumption that the dialog delivers its events on one thread. That is probably so for a UI component, but it is worth checking in the share implementation.

The try and catch that builds the payload already stands twice, in onComplete and onError. Cancel and the two unavailable cases would bring it to five copies, so I move it into one private method that takes the callback, an index and an error text. The method keeps the same keys in the same order, the same quoting, the same logging of the exception and the same code -1 fallback. The index values become named private constants in the companion object, so that the meaning of 0, 1 and 2 is written down in one place, and nothing is added to the class's public surface.

Take a user who closes the dialog without choosing anything, with msg equal to "user cancel". Under the present lines the log shows "onCancel -> user cancel" and the callback is never invoked. Under the new lines the same log entry appears, and the callback then receives the quoted form of {"index":2,"error":""}. If onComplete had run earlier for that dialog, the page would have received {"index":0,"error":""} in quoted form, and the later cancel would only be logged.

Now take a share for which InternalApiBridge returns null for YY2UnionShareAction. Today the caller gets the default ResultData JSON and nothing follows. With the change the caller gets the same return value, and the callback later receives {"index":1,"error":"share unavailable"} in quoted form. An onError with a null msg still produces index 1 with an empty error, exactly as now. A null callback stays harmless on all of these paths, because the shared method calls it with the safe-call operator, just as the two listener methods do.

Tests should use a fake share action that captures the listener, and a main-thread scheduler that runs work immediately. They should pin down the exact payload for complete, for error with and without a message, and for cancel. They should also cover the order of events: complete then cancel gives one answer, while error then complete gives two. Two more cases should cover the null context and the missing API. Finally, two consecutive shares on the same UnionJsMethod should each report their own cancel, which guards against the flag ever moving onto the shared instance. The comments that describe the silent cases have to change too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Implements the JS bridge methods by forwarding them to APIs fetched from InternalApiBridge.
  * Sharing parses the JSON parameter and opens a share dialog on the main thread. It later reports
- * completion or error to the JS callback, but returns a default ResultData JSON at once. Feedback
+ * completion, failure or cancellation to the JS callback, including a dialog that cannot be opened,
+ * but returns a default ResultData JSON at once. Feedback
  * and customer-service calls open a page when the route API is found, then answer the callback
  * with success or fail.
  */
@@ -35,6 +36,20 @@
         const val ENABLED = "1"
 
         const val DISABLED = "0"
+
+        /**
+         * Values of "index" in the share payload sent to the JS callback.
+         */
+        private const val SHARE_INDEX_SUCCESS = 0
+
+        private const val SHARE_INDEX_FAILURE = 1
+
+        private const val SHARE_INDEX_CANCELLED = 2
+
+        /**
+         * Error text sent to the JS callback when the share dialog cannot be opened at all.
+         */
+        private const val SHARE_UNAVAILABLE_MSG = "share unavailable"
     }
 
 
@@ -51,51 +66,35 @@
         val shareUrl: String = if (!pramObj.isNull("shareUrl")) pramObj["shareUrl"].toString() else ""
         val extraMap = LinkedHashMap<String?, String?>()
         // The dialog is shown later on the main thread, so the value returned below never reflects
-        // the share outcome. A null context or a missing share API makes this block do nothing.
+        // the share outcome. A null context or a missing share API is reported to the callback as a
+        // failure.
         AndroidSchedulers.mainThread().scheduleDirect {
             if (context != null) {
                 val action: YY2UnionShareAction? = InternalApiBridge.getApi(YY2UnionShareAction::class.java)
                 if (action != null) {
                     action.showShareDialog(context, shareUrl, title, content, imageUrl, object : ShareResultCallback {
+                        // Belongs to this dialog only, because UnionJsMethod itself may be shared.
+                        private var outcomeReported = false
+
                         override fun onCancel(msg: String?) {
                             MLog.info(IJsMethodDiversity.TAG, "onCancel -> $msg")
+                            // A cancel that follows an outcome already sent must not override it.
+                            if (!outcomeReported) {
+                                outcomeReported = true
+                                reportShareResult(callback, SHARE_INDEX_CANCELLED, "")
+                            }
                         }
 
                         override fun onComplete(msg: String?) {
                             MLog.info(IJsMethodDiversity.TAG, "onComplete -> $msg")
-                            try {
-                                val obj = JSONObject()
-                                // Index 0 marks success. The whole object's JSON text is passed
-                                // through JSONObject.quote, so the callback receives it as one
-                                // escaped string literal.
-                                obj.put("index", 0)
-                                obj.put("error", "")
-                                callback?.invokeCallback(JSONObject.quote(obj.toString()))
-                            } catch (e: Exception) {
-                                // If building the payload fails, the callback gets a ResultData
-                                // with code -1 instead.
-                                MLog.errorWithThrowable(IJsMethodDiversity.TAG, e)
-                                val data = ResultData()
-                                data.code = -1
-                                callback?.invokeCallback(JsonParser.toJson(data))
-                            }
+                            outcomeReported = true
+                            reportShareResult(callback, SHARE_INDEX_SUCCESS, "")
                         }
 
                         override fun onError(msg: String?) {
                             MLog.info(IJsMethodDiversity.TAG, "onError -> $msg")
-                            try {
-                                val obj = JSONObject()
-                                // Index 1 marks failure and carries the error message, or an empty
-                                // string when msg is null.
-                                obj.put("index", 1)
-                                obj.put("error", msg ?: "")
-                                callback?.invokeCallback(JSONObject.quote(obj.toString()))
-                            } catch (e: Exception) {
-                                MLog.errorWithThrowable(IJsMethodDiversity.TAG, e)
-                                val data = ResultData()
-                                data.code = -1
-                                callback?.invokeCallback(JsonParser.toJson(data))
-                            }
+                            outcomeReported = true
+                            reportShareResult(callback, SHARE_INDEX_FAILURE, msg ?: "")
                         }
 
                         override fun onItemClicked(msg: String?) {
@@ -104,7 +103,13 @@
                     }, extraMap.apply {
                         put(SHOW_TIEBA_ENTRANCE_KEY, DISABLED)
                     })
+                } else {
+                    MLog.info(IJsMethodDiversity.TAG, "share failed, share api is null")
+                    reportShareResult(callback, SHARE_INDEX_FAILURE, SHARE_UNAVAILABLE_MSG)
                 }
+            } else {
+                MLog.info(IJsMethodDiversity.TAG, "share failed, context is null")
+                reportShareResult(callback, SHARE_INDEX_FAILURE, SHARE_UNAVAILABLE_MSG)
             }
         }
         // Returned at once with default ResultData fields, before the scheduled dialog runs.
@@ -131,4 +136,25 @@
         callback?.invokeCallback(if (api != null) "success" else "fail")
     }
 
+    /**
+     * Sends one share outcome to the JS callback. [index] is one of the SHARE_INDEX values, and
+     * [error] is empty unless the share failed with a message.
+     */
+    private fun reportShareResult(callback: IApiModule.IJSCallback?, index: Int, error: String) {
+        try {
+            val obj = JSONObject()
+            obj.put("index", index)
+            obj.put("error", error)
+            // The whole object's JSON text is passed through JSONObject.quote, so the callback
+            // receives it as one escaped string literal.
+            callback?.invokeCallback(JSONObject.quote(obj.toString()))
+        } catch (e: Exception) {
+            // If building the payload fails, the callback gets a ResultData with code -1 instead.
+            MLog.errorWithThrowable(IJsMethodDiversity.TAG, e)
+            val data = ResultData()
+            data.code = -1
+            callback?.invokeCallback(JsonParser.toJson(data))
+        }
+    }
+
 }
